The SSO client tests repeat the same plumbing in almost every case. Each one logs in the test user with the same hard-coded credentials, and each digs the status code or the Location header out of a raw response through long call chains. The checks that matter end up buried, and changing the test user means editing several copies. I want each test to state only what it checks: which ticket it uses, which status it expects, which redirect target it expects. Every existing assertion must stay, with the same expected values and the same strength.

The class starts one stub server for the whole run and shares a CAS client and an SSO client pointed at it. The four tests all begin the same way: they ask `casClient.getTgtProgrammatically("alice", "alice")` for a ticket-granting ticket. The credential pair is written out four times. If the stub's test user or password ever changes, all four copies have to change together, and nothing ties them to each other.

The second repeated pattern is how results are read. Three times a test calls `ssoClient.revalidateAssertion(x, CALLBACK).getStatusLine().getStatusCode()` only to compare the result with 200. The raw-request test repeats `getStatusLine().getStatusCode()` three more times and `getFirstHeader("Location").getValue()` twice. The chains are long enough that the expected values, 200, 302, 404, 401 and the callback URL, are hard to spot. Each test reads as HttpClient plumbing rather than as a statement about the SSO service.

My fix is a few small private static helpers placed next to the setup and teardown methods. `aliceTgt()` returns a fresh ticket for the test user. `status(HttpResponse)` returns the status code. `location(HttpResponse)` returns the value of the first Location header. `revalidationStatus(String)` revalidates an assertion against `CALLBACK` and returns the status. They are static because the clients they use are static fields set up in `@BeforeClass`, and the instance test methods can call them directly. The two that make network calls declare `throws Exception`, like the tests themselves, so nothing about checked exceptions changes at the call sites.

I considered making the ticket a shared field created in `startStandIn`. I rejected that because `createAssertionExternalNeedsALiveTgt` logs its ticket out with `casClient.logoutFromUi(tgt)`. A shared ticket would make the other tests depend on the order the tests run in. So the helper still fetches a new ticket on every call, the same as the current lines do. I also considered a single helper that asserts a status directly, in the style of `assertStatus(200, response)`. Returning the int and keeping `assertEquals` at the call site is closer to the file's current style, and it keeps every expected value visible in the test body.

Not every call to `revalidateAssertion` becomes `revalidationStatus`. In `revalidateAssertionGivesAFreshOneForAKnownOneOnly`, the first revalidation feeds `extractAssertionFromHttpResponse`, which needs the whole response. The "unknown==" call is captured as a response for the `assertThrows` lambda. Those two stay as they are. Only the checks that compare with 200 use the new helper.

The behaviour of every assertion stays the same. Take the first test. Today it compares 200 with `ssoClient.revalidateAssertion(assertion, CALLBACK).getStatusLine().getStatusCode()`. Afterwards it compares 200 with `revalidationStatus(assertion)`, which makes the same request with the same callback and reads the same field, so a stub answering 200 passes both ways. In the raw-request test, `location(withTgt)` still has to equal `CALLBACK`, "https://app.example/home". The unauthenticated GET still needs a Location that starts with "/cas/login". The POSTs to "/unknown" and "/assertion/revalidate" still have to yield 404 and 401. The `assertTrue(assertion.endsWith("=="))`, `assertNotEquals` and `assertThrows` checks are untouched, and so is the logout check that compares with an empty string.

On edge cases: if a response carries no Location header, `getFirstHeader` returns null. Today that fails the test with a NullPointerException inside the assertion. The `location` helper makes the same call and fails the same way, so failure behaviour is unchanged. The ticket helper keeps the exact argument pair, so the stub server sees identical requests in the same order as before. The request paths, the "?callback=" query strings and the ticket argument passed to `getRequest` and `postRequest` stay exactly as written.

Nothing outside the test class is affected. The helpers are private, and no production class or other test depends on this class. The only new names live inside it, and no import is needed, since `HttpResponse` is already imported for the raw-request test.

To check the refactor, I run the class against the stub as it stands. All four tests should pass with the same number of requests as before. One confirmation matters most: `createAssertionExternalNeedsALiveTgt` must still see an empty assertion after logout. That shows logout still ends the ticket, but it does not by itself show that the ticket helper hands out a new ticket per call rather than reusing one across tests.

@@ -40,41 +40,57 @@
 		server.stop(0);
 	}
 
+	private static String aliceTgt() throws Exception {
+		return casClient.getTgtProgrammatically("alice", "alice");
+	}
+
+	private static int status(HttpResponse response) {
+		return response.getStatusLine().getStatusCode();
+	}
+
+	private static String location(HttpResponse response) {
+		return response.getFirstHeader("Location").getValue();
+	}
+
+	private static int revalidationStatus(String assertion) throws Exception {
+		return status(ssoClient.revalidateAssertion(assertion, CALLBACK));
+	}
+
 	@Test
 	public void createAssertionInternalGetsAnStThroughCas() throws Exception {
-		String assertion = ssoClient.createAssertionInternal(casClient.getTgtProgrammatically("alice", "alice"), CALLBACK, casClient);
+		String assertion = ssoClient.createAssertionInternal(aliceTgt(), CALLBACK, casClient);
 		assertTrue(assertion.endsWith("=="));
-		assertEquals(200, ssoClient.revalidateAssertion(assertion, CALLBACK).getStatusLine().getStatusCode());
+		assertEquals(200, revalidationStatus(assertion));
 	}
 
 	@Test
 	public void createAssertionExternalNeedsALiveTgt() throws Exception {
-		String tgt = casClient.getTgtProgrammatically("alice", "alice");
+		String tgt = aliceTgt();
 		String assertion = ssoClient.createAssertionExternal(tgt, CALLBACK);
-		assertEquals(200, ssoClient.revalidateAssertion(assertion, CALLBACK).getStatusLine().getStatusCode());
+		assertEquals(200, revalidationStatus(assertion));
 		casClient.logoutFromUi(tgt);
 		assertEquals("", ssoClient.createAssertionExternal(tgt, CALLBACK));
 	}
 
 	@Test
 	public void revalidateAssertionGivesAFreshOneForAKnownOneOnly() throws Exception {
-		String assertion = ssoClient.createAssertionExternal(casClient.getTgtProgrammatically("alice", "alice"), CALLBACK);
+		String assertion = ssoClient.createAssertionExternal(aliceTgt(), CALLBACK);
 		String revalidated = ssoClient.extractAssertionFromHttpResponse(ssoClient.revalidateAssertion(assertion, CALLBACK));
 		// Revalidation makes a new random assertion and leaves the old one in place.
 		assertNotEquals(assertion, revalidated);
-		assertEquals(200, ssoClient.revalidateAssertion(revalidated, CALLBACK).getStatusLine().getStatusCode());
+		assertEquals(200, revalidationStatus(revalidated));
 		HttpResponse unknown = ssoClient.revalidateAssertion("unknown==", CALLBACK);
 		assertThrows(RuntimeException.class, () -> ssoClient.extractAssertionFromHttpResponse(unknown));
 	}
 
 	@Test
 	public void rawRequestsDoNotFollowRedirects() throws Exception {
-		String tgt = casClient.getTgtProgrammatically("alice", "alice");
+		String tgt = aliceTgt();
 		HttpResponse withTgt = ssoClient.getRequest("?callback=" + CALLBACK, tgt);
-		assertEquals(302, withTgt.getStatusLine().getStatusCode());
-		assertEquals(CALLBACK, withTgt.getFirstHeader("Location").getValue());
-		assertTrue(ssoClient.getRequest("?callback=" + CALLBACK).getFirstHeader("Location").getValue().startsWith("/cas/login"));
-		assertEquals(404, ssoClient.postRequest("/unknown", tgt).getStatusLine().getStatusCode());
-		assertEquals(401, ssoClient.postRequest("/assertion/revalidate").getStatusLine().getStatusCode());
+		assertEquals(302, status(withTgt));
+		assertEquals(CALLBACK, location(withTgt));
+		assertTrue(location(ssoClient.getRequest("?callback=" + CALLBACK)).startsWith("/cas/login"));
+		assertEquals(404, status(ssoClient.postRequest("/unknown", tgt)));
+		assertEquals(401, status(ssoClient.postRequest("/assertion/revalidate")));
 	}
 }
